A table cell using this editor can require a double click before a mouse opens it, but the keyboard has no such control. Any key event that reaches the cell opens it at once, so a stray keystroke on a selected property cell starts an edit nobody asked for, even where the click threshold was raised to prevent that. Let whoever sets up a column choose, per cell editor, whether key presses may start editing. Mouse clicks, the table's own start-edit action and edits started from code should keep working, and editors left unconfigured must behave as they do today.

The decision whether an edit may begin sits in isCellEditable. For a MouseEvent it compares the click count with clickCount, which is one by default and can be changed through setClickCountThreshold. Everything else falls through to a plain return true. So the class offers a control for how deliberate a mouse gesture has to be, and none at all for the keyboard.

That matters because a JTable starts edits from the keyboard by itself. When the table has focus, no editor is open and a key press is not taken by one of the table's bindings, JTable calls editCellAt for the lead cell with the KeyEvent, and that event is handed to the cell editor's isCellEditable. Only a few keys, such as Shift, Ctrl and Alt on their own, are filtered out beforehand. A letter typed by accident therefore gets the same unconditional true as a deliberate request, and an owner who raises the threshold to two to avoid accidental edits has closed only half of the gap.

I want a boolean next to clickCount, keyStartsEdit, that is consulted only when the event is a KeyEvent. It starts as true, so an editor nobody configures gives the same answers as now. The DwgFunctionStepPropertyPanel class creates a separate ValueCellEditor2 for each of three columns and passes only getTheWithProperties() to each; those statements keep compiling and keep their present behaviour. A panel that wants the stricter mode has to hold the editor in a variable, call the setter, and then pass it to setCellEditor.

Swing has an alternative of its own, the JTable.autoStartsEdit client property, but it applies to the whole table. Here the click threshold already belongs to the cell editor, and the editor is assigned per column, so one column can demand a deliberate gesture while its neighbour still opens on typing. Keeping both controls in the same object seems the natural fit. I also consider making the click threshold imply the keyboard rule, for example refusing keys whenever it exceeds one, but that would silently change what existing users of setClickCountThreshold get, so an independent setting is safer.

The check has to be narrow. Swing's start-edit action, normally bound to F2, reaches isCellEditable with an ActionEvent and not a KeyEvent, and a call to editCellAt without an event passes null. Neither is an instance of KeyEvent, so both still arrive at return true. This is what keeps the strict mode usable without a mouse: typing no longer opens the cell, but F2 does. Refusing every event that is not a mouse event would take that route away and would also break edits begun from code.

Take an editor with a threshold of two and a KeyEvent for the letter A. Under the present lines the event is not a MouseEvent, so the answer is true and the cell opens. Under the new lines the answer is keyStartsEdit: still true by default, and false after setKeyStartsEdit(false), in which case JTable leaves the cell closed and the keystroke is free to go on to other handlers. A MouseEvent with a click count of one gives false for that threshold both before and after, and a count of two gives true, whatever the new setting says.

The comment in the mouse branch says that events which are not mouse events always start editing. That stops being true, so I trim it to the click example and describe the remaining fall-through where it happens. The setting only affects how an edit begins; changing it while a cell is open does nothing to that edit, and I say as much in the setter's Javadoc.

A test can call isCellEditable directly without showing a window. It should pin that a fresh editor accepts a KeyEvent, that it refuses one after setKeyStartsEdit(false), and that it accepts one again after the setting is turned back on. With the setting off it should also check that null and an ActionEvent are still accepted, and that the click threshold decides mouse events exactly as before.

@@ -16,6 +16,7 @@
 import com.torrorix.graphical.properties.PropertyModel;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.util.EventObject;
@@ -45,6 +46,11 @@
      * Defaults to one click; isCellEditable compares a mouse event's click count against it.
      */
     protected int clickCount = 1; // number of clicks to start editing
+    /**
+     * True by default; when false, isCellEditable refuses key events, so typing on a selected cell
+     * does not open it.
+     */
+    protected boolean keyStartsEdit = true; // whether a key press may start editing
     /**
      * Null until getTableCellEditorComponent first builds an editor; each later call replaces it.
      */
@@ -299,9 +305,16 @@
         if (anEvent instanceof MouseEvent)
         {
             // Example: with a threshold of 2, a single click is rejected and a double click starts
-            // editing; events that are not mouse events always start editing.
+            // editing.
             return ((MouseEvent) anEvent).getClickCount() >= clickCount;
         }
+        if (anEvent instanceof KeyEvent)
+        {
+            // The table passes the key event itself when typing on a selected cell would open it.
+            return keyStartsEdit;
+        }
+        // Anything else always starts editing: the table's start-edit action (usually F2) arrives
+        // as an ActionEvent, and an edit started from code may pass null.
         return true;
     }
 
@@ -332,6 +345,25 @@
         clickCount = pClickCount;
     }
 
+    /**
+     * Tells whether a key press on a selected cell may start editing.
+     */
+    public boolean getKeyStartsEdit()
+    {
+        return keyStartsEdit;
+    }
+
+    /**
+     * Chooses whether a key press on a selected cell may start editing. Mouse clicks, the table's
+     * start-edit action and edits started from code are not affected, and neither is an edit that
+     * is already open.
+     *  @param pKeyStartsEdit false to ignore key presses, true (the default) to let them start editing
+     */
+    public void setKeyStartsEdit(boolean pKeyStartsEdit)
+    {
+        keyStartsEdit = pKeyStartsEdit;
+    }
+
     /*
      * (non-Javadoc)
      *
